Banner and interstitial loading alternate between a primary and a secondary ad unit id. When only the primary id is configured, every other banner is set up with an empty id and every other interstitial request is silently dropped. Those calls should use the primary id instead.

Both AdMob loaders flip a toggle on each call. The first call picks the secondary id (getBb1Pref or getFf1Pref), the next picks the primary, and so on. Only the primary id gates entry, through getBbPref or getFfPref being non-empty. The secondary id is never checked in a way that helps. The remote config writes "" for any key that is absent, so a setup with only "banner" and "full" is ordinary. In that setup, loadAdmobBanner passes "" to setAdUnitId. The AdView most likely refuses to load with it and throws, which the outer catch swallows. By then the layout has already been cleared. No listener has been attached, so the Facebook fallback in llFB never starts, and bannerUnitId keeps a stale value. loadAdmobInterstitial does check for an empty chosen id, but it simply returns, so half of the interstitial attempts do nothing.

The fix I want is to fall back to the primary id whenever the chosen secondary id is empty. The primary id was just checked and is known to be non-empty at that point. Another option is to skip the toggle flip when the secondary is empty. That would tangle the alternation logic, and the interstitial's early return already shows that "do nothing" is the wrong result. With the fallback, the toggle keeps flipping exactly as before, and when both ids are set, behaviour is unchanged. I use TextUtils.isEmpty, which the class already imports, so a null secondary id is covered too. After the fallback, the interstitial's early return can no longer trigger, so it goes, and both doc comments that describe the empty-id behaviour need correcting.

For example, take Bb = "banner-a", Bb1 = "", and a fresh toggle. Today the first loadAdmobBanner call sets an empty unit id and leaves an empty, listener-less layout. After the fix it loads "banner-a", and so does the second call. For the interstitial with Ff = "full-a" and Ff1 = "", the first call today returns without a request. After the fix it requests "full-a", and interstitialUnitId becomes "full-a".

A test should configure only the primary ids and call each loader twice. It should assert that the recorded unit id is the primary on both calls. The existing expectation of "full-a" for interstitialUnitId probably sets both ids, so it should still hold, but that needs checking.

@@ -534,7 +534,8 @@
 
     /**
      * Each call flips useSecondBanner, so calls alternate Bb1, Bb, Bb1 and so on, starting with
-     * Bb1. Only getBbPref is checked for emptiness, so an empty Bb1 still reaches setAdUnitId.
+     * Bb1. Only getBbPref is checked for emptiness, and an empty Bb1 falls back to Bb, so a
+     * non-empty id always reaches setAdUnitId.
      */
     public static void loadAdmobBanner(final LinearLayout layout, final LinearLayout llFB, final Context context) {
         try {
@@ -558,6 +559,10 @@
                 } else {
                     useSecondBanner = true;
                     bannerUnitID = AppPreferences.getBb1Pref();
+                }
+                // An empty secondary id falls back to the primary one, which was checked above.
+                if (TextUtils.isEmpty(bannerUnitID)) {
+                    bannerUnitID = AppPreferences.getBbPref();
                 }
                 adView.setAdUnitId(bannerUnitID);
 
@@ -773,7 +778,7 @@
 
     /**
      * Each call flips useSecondInterstitial, starting with Ff1. Only getFfPref gates entry, and an
-     * empty chosen id returns before any request is made.
+     * empty Ff1 falls back to Ff, so every call that passes the gate makes a request.
      */
     public static void loadAdmobInterstitial(final Context context) {
         try {
@@ -793,8 +798,9 @@
                     useSecondInterstitial = true;
                     interstitialID = AppPreferences.getFf1Pref();
                 }
-                if (interstitialID.isEmpty()) {
-                    return;
+                // An empty secondary id falls back to the primary one, which was checked above.
+                if (TextUtils.isEmpty(interstitialID)) {
+                    interstitialID = AppPreferences.getFfPref();
                 }
 
                 interstitial.setAdUnitId(interstitialID);
